The accounts DAO is harder to follow than its small job warrants. The update method mixes the mail password placeholder rule with the generic update. The rename method buries its write permission check in nested conditions between the duplicate check and the actual rename. The entity name is also spelled out separately for the cache, the not-found error and the not-writeable error, and the placeholder is a bare literal. Please tidy this up so that each rule reads on its own and each fixed text has one home. Results, exceptions, messages and the order of checks must stay exactly as they are.

Both public methods here do a short piece of work wrapped in a rule that takes more room than the work itself. In update, the only real step is the call to super.update, but a reader first goes through a mapper lookup, a null test, a comparison with five asterisks and a setter call. In rename, the permission check sits two conditions deep, with a local for the origin and another for the manager, before the mapper is finally asked to rename. Nothing is wrong in the outcome; the steps are simply hard to see.

The repeated text is the second awkward point. The word accounts appears as the cache name in the static block, as the first argument of ObjectNotFoundException, and again inside DB:accounts for OperationNotPossibleException. These all refer to the same entity, yet nothing ties them together, so a later adjustment could easily miss one. The five asterisks in update are different: they occur once, but the literal does not say what it means, and a comment has to explain it.

I give the two texts private constants and move the two rules into private methods. The not-writeable text becomes the prefix DB: joined to the entity constant. Since both parts are compile-time constants, the result is still DB:accounts, character for character. The constants are also safe to use in the static block, because constant strings are available before any static code runs, and I declare them above it anyway.

For the permission check I turn the outer condition around: with ACL bypass set, the method returns at once, and otherwise it carries on without the extra nesting. The sequence inside stays put: the origin is fetched, the assertion on it runs, then the manager is obtained and asked with the session, the account and the origin. The manager local goes away because it is used only once. The method has to declare ServiceException, since the refusal must leave rename the way it does today.

One tempting simplification is to test for the placeholder first and read the stored row only when it matches. I leave that out. It would spare a query on ordinary updates, but it would also alter when the mapper is called, and that deserves to be judged on its own rather than slipped into a tidy-up. Another option is a more general helper shared with other DAOs, but the placeholder rule concerns the mail password of an account, so it belongs here. I also pick specific method names, because a private method that happened to match an inherited signature would not compile; the names probably do not clash with anything in GenericStringDao, and the compiler settles that.

Take an update whose mail password is five asterisks while the stored row holds abc. Today the entry is given abc and then goes to super.update; with the new method, it is given abc and goes to super.update just the same. If the entry carries xyz instead, the comparison fails and xyz is passed on in both forms. If no row exists under that name, the null test stops the replacement, so even the five asterisks go through untouched, as they do now.

For rename, take an account that exists, a new name that passes the duplicate check, and a session without write permission. Without bypass, the present lines throw OperationNotPossibleException with NOT_WRITEABLE, the key of the account and DB:accounts, and the new lines throw the same. With bypass set, neither form consults the ACL manager and both go on to the mapper. A missing original still fails before the duplicate check, and a duplicate still fails before the permission check.

Tests should pin down exactly these points: the placeholder with and without a stored row, a real password left alone, and the order of failures in rename. For the refusal, I would assert the arguments of the exception as well as its type, because the joined text is the one value that is now composed rather than written out. It is also worth checking that a refused rename never reaches the rename call on the mapper.

@@ -25,22 +25,21 @@
 
 @Service(value="accountsDao")
 public class AccountsDaoImpl extends GenericStringDao<Accounts, AccountsMapper> implements AccountsDaoServer {
+    /** Name of the entity, as used for its cache and in exceptions. */
+    private static final String ENTITY_NAME = "accounts";
+    /** Placeholder that stands for an unchanged mail password. */
+    private static final String MASKED_PASSWORD = "*****";
+
     static {
         // Runs once at class load, so the Accounts cache is registered before any instance serves
         // a call.
-        CacheFactory.add(Accounts.class, new EntityCache(AccountsDaoServer.class, "accounts"));
+        CacheFactory.add(Accounts.class, new EntityCache(AccountsDaoServer.class, ENTITY_NAME));
     }
 
     @Override
     public Accounts update(final Accounts entry) throws ServiceException {
         assert(entry != null);
-        // The name is the primary key; with no stored row, the entry reaches super.update
-        // unchanged.
-        Accounts entity = getMapper().selectByPrimaryKey(entry.getName());
-        // A masked mail password keeps the stored one
-        if (entity != null && Strings.CS.equals(entry.getMailPassword(), "*****")) {
-            entry.setMailPassword(entity.getMailPassword());
-        }
+        keepStoredMailPassword(entry);
         return super.update(entry);
     }
 
@@ -51,21 +50,35 @@
 
         Accounts account = get(original);
         if (account == null) {
-            throw new ObjectNotFoundException("accounts", original);
+            throw new ObjectNotFoundException(ENTITY_NAME, original);
         }
         checkDuplicate(newName);
-        if (!isBypassAcl()) {
-            String origin = getOrigin();
-            assert (origin != null);
-            AclManager manager = AclManager.getInstance();
-            if (!manager.canWrite(getSession(), account, origin)) {
-                throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.NOT_WRITEABLE, account.getPK(), "DB:accounts");
-            }
-        }
+        requireAccountWriteAccess(account);
 
         // Any exception thrown above skips both the rename and the cache flush.
         getMapper().rename(original, newName);
         flushCache();
         return Boolean.TRUE;
     }
+
+    /** Puts the stored mail password back if the entry carries only the placeholder. */
+    private void keepStoredMailPassword(final Accounts entry) throws ServiceException {
+        // The name is the primary key; with no stored row, the entry stays unchanged.
+        Accounts stored = getMapper().selectByPrimaryKey(entry.getName());
+        if (stored != null && Strings.CS.equals(entry.getMailPassword(), MASKED_PASSWORD)) {
+            entry.setMailPassword(stored.getMailPassword());
+        }
+    }
+
+    /** Throws unless ACL bypass is set or the session may write the account. */
+    private void requireAccountWriteAccess(final Accounts account) throws ServiceException {
+        if (isBypassAcl()) {
+            return;
+        }
+        String origin = getOrigin();
+        assert (origin != null);
+        if (!AclManager.getInstance().canWrite(getSession(), account, origin)) {
+            throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.NOT_WRITEABLE, account.getPK(), "DB:" + ENTITY_NAME);
+        }
+    }
 }
